Audio notes on the case editor can only be recorded, played and deleted. Authors cannot rename a note or change the order in which notes appear. Deleting a note also leaves the list inconsistent. With two notes, deleting the first and then recording again gives two notes that share order number 2 and the title "音频说明2".

Tapping a note's title should offer three actions: rename it, move it up, or move it down. Order numbers should always follow the list position, starting at 1. A new recording should never get a default name that is already in use.

The audio list today is managed with three operations. uploadAudio appends a new CasesAudio, the delete icon removes one after confirmation, and initCaseData fills the adapter from a passed case. The title row only displays text. It shows the note's title and its length formatted by DateUtil, and only the play and delete icons have click handlers.

uploadAudio numbers a new note from mRecordAdapter.getCount() + 1. It uses that value for setOrderNumber and also for the title "音频说明%d". This works only while notes are only ever appended. The delete handler calls mRecordAdapter.remove(item) and sets hasUpdate, and it never touches the order numbers of the remaining notes. So the count and the existing order numbers fall out of step after any deletion.

Take an example. Record two notes, which gives order 1 "音频说明1" and order 2 "音频说明2". Delete the first one. The remaining note still carries order 2. Record again: the count is 1, so the new note gets order 2 and the title "音频说明2". Both the order numbers and the titles now collide, and getCaseData sends that list as it stands through setAudioList. A loaded case with gaps in its stored numbering runs into the same problem.

The user-facing gap is plain as well. The only title a note can have is the automatic one, and the only way to change the order is to delete and re-record. Neither is reasonable for recordings that can run up to fifteen minutes.

For the entry point I will make the title text, R.id.item_tv_voice, clickable in the adapter's convert. It already exists in the row layout, because convert sets its text. Making it clickable needs no new layout id. Tapping it opens a small action menu. I build that menu with AppDialog and a list of DialogEntity items, exactly as the who-can-see and outcome menus are built. I add a dialogEntityAudio field and fill it in initPageView with "重命名", "上移" and "下移". As with the outcome menu, id and value are the same text, and the listener switches on the id. The menu's title is the note's current title, so the user knows which note they are acting on. I pass an empty current id to AppDialog, since none of these actions is a current selection.

Renaming reuses EditDialog the same way the price and declaration dialogs use it. It is a text input prefilled with the current title and capped at 20 characters. In the callback I trim the value. An empty result shows a toast and changes nothing. A result equal to the current title also changes nothing, so hasUpdate is not set for a no-op. Any other value is written to the CasesAudio, the list is refreshed, and hasUpdate is set so that leaving the screen prompts to save.

Moving swaps a note with its neighbour. I copy mRecordAdapter.getData() into a fresh ArrayList and find the item's index. I remove the item and insert it at index plus or minus one. Moving the first note up or the last note down shows a toast and leaves the list alone. I copy the list rather than mutate getData() directly because I do not know whether QuickAdapter hands out its backing list. Clearing the adapter while holding that same list would empty the copy I am about to add back. Copying first makes that question irrelevant.

All three list changes then go through one helper, setAudioList. It copies the given list, tolerating null, and sets each note's order number to its position plus one. It then clears the adapter and adds the list back. The delete confirmation now calls a removeAudio helper that works through setAudioList and then sets hasUpdate. That is the same effect as before, except that the remaining notes are renumbered. setAudioList itself does not touch hasUpdate. The callers that represent user edits set it, and initCaseData does not.

initCaseData currently clears the adapter and then adds the case's audio list if it is present. That becomes a single setAudioList call. A loaded case therefore starts with contiguous numbering, and the next recording's count-based order number fits in after it. It does not mark the form as edited, because the numbering correction alone is not something the user did. It is only sent if the user saves for another reason. The CasesAudio objects are the same instances that mSubmitCaseInfo received earlier in initCaseData, so the renumbering is also reflected there. getCaseData overwrites the audio list from the adapter before sending in any case.

Once the list is always renumbered, the order number in uploadAudio can keep using getCount() + 1, because that is exactly the next position. The title cannot, because renaming and deleting leave arbitrary titles behind. I add nextAudioTitle. It starts at count plus one and steps upward until "音频说明N" matches no existing title. hasAudioTitle does the lookup over mRecordAdapter.getData(). The loop always ends because the list is finite. When nothing has been deleted or renamed, the result is the same as today: with two untouched notes the new one is still "音频说明3".

Rerun the earlier example with the new code. After deleting the first of two notes, the remaining note becomes order 1 and keeps the title "音频说明2". Recording again gives order 2 (count 1 + 1). "音频说明2" is taken, so the title becomes "音频说明3". A second case: rename note 1 to "初诊说明", then record. The count gives 3, and "音频说明3" is not in use, so the new note is order 3 with "音频说明3" — the same result as today, with no collision.

Edge cases follow. An empty list makes moving impossible, but the menu only opens from a row, so that cannot happen. A single note gets both boundary toasts. The index lookup uses indexOf, which relies on the same equality that mRecordAdapter.remove(item) already relies on, so it behaves no differently from deletion today. A negative index returns quietly. The playing-icon reference item_img_voice may point at a recycled row after a refresh. Deletion already has the same property, and I leave playback behaviour untouched.

The comments need to stay true. The mRecordAdapter field comment says its count numbers each new recording. That still holds for the order number, but the title now comes from the free-name search, so I reword it. The uploadAudio comment's "音频说明3" example stays correct but gains the skipping rule. The list view's comment now mentions the title menu, and the delete handler's comment mentions the renumbering. No stored format changes: the same CasesAudio fields go to setCase, only with consistent values.

A test should pin down several things. Deleting the first of two notes and recording again yields order numbers 1 and 2 and distinct titles. Moving the second note up swaps the titles and keeps the orders at 1 and 2. Renaming to blank or to the same text leaves hasUpdate false. Opening an existing case with stored orders such as 2 and 5 shows them as 1 and 2 without hasUpdate being set.

@@ -79,6 +79,11 @@
      * shown on the row.
      */
     private List<DialogEntity> dialogEntityWho = new ArrayList<>();
+    /**
+     * Actions offered when an audio note's title is tapped. Id and value are the same text, and
+     * showAudioMenuDialog switches on the id.
+     */
+    private List<DialogEntity> dialogEntityAudio = new ArrayList<>();
 
     /* 头部 */
     @BindView(R.id.layout_et_title)
@@ -106,7 +111,8 @@
     @BindView(R.id.layout_case_btn_record)
     LinearLayout layoutCaseBtnRecord;
     /**
-     * Shows the uploaded audio notes held by mRecordAdapter.
+     * Shows the uploaded audio notes held by mRecordAdapter. Tapping a note's title opens a menu
+     * to rename it or move it up or down.
      */
     @BindView(R.id.layout_case_record_list)
     ListView layoutCaseRecordList;
@@ -146,8 +152,9 @@
     private CaseInfo mSubmitCaseInfo = new CaseInfo(); // 提交病例时用到的数据
 
     /**
-     * Its item count numbers each new recording in uploadAudio, and getCaseData reads its data as
-     * the audio list.
+     * Its item count gives each new recording its order number in uploadAudio, and getCaseData
+     * reads its data as the audio list. Order numbers always follow the list position, see
+     * setAudioList.
      */
     private QuickAdapter<CasesAudio> mRecordAdapter; // 录音列表
     /**
@@ -229,6 +236,11 @@
         dialogEntityWho.add(new DialogEntity("医生", "只有医生"));
         dialogEntityWho.add(new DialogEntity("患者", "只有患者"));
 
+        /*---+++= 音频说明 的操作菜单 =+++---*/
+        dialogEntityAudio.add(new DialogEntity("重命名", "重命名"));
+        dialogEntityAudio.add(new DialogEntity("上移", "上移"));
+        dialogEntityAudio.add(new DialogEntity("下移", "下移"));
+
         // Creates mRecordAdapter, which initCaseData later clears and fills.
         initRecordView();
     }
@@ -271,13 +283,13 @@
                     mAudioHelper.playOrStop(item.getAudioUrl());
                 });
 
-                // Removes the note only after the bottom dialog is confirmed, and marks the form
-                // as edited.
+                // Tapping the title opens the menu for renaming or moving the note.
+                helper.setOnClickListener(R.id.item_tv_voice, view -> showAudioMenuDialog(item));
+
+                // Removes the note only after the bottom dialog is confirmed; the remaining notes
+                // are renumbered and the form is marked as edited.
                 helper.setOnClickListener(R.id.item_img_del, view -> DialogHelper.getInstance()
-                        .showBottomDialog(CaseDemoEditActivity.this, "您确定要删除该音频说明吗？", "确定删除", which -> {
-                            mRecordAdapter.remove(item);
-                            hasUpdate = true;
-                        }));
+                        .showBottomDialog(CaseDemoEditActivity.this, "您确定要删除该音频说明吗？", "确定删除", which -> removeAudio(item)));
             }
         };
 
@@ -484,9 +496,8 @@
         layoutCaseResult.setEditTextContent(caseInfo.getCuredSituation());
         if (caseInfo.getCuredImages() != null) layoutCaseResult.setPhotoList(caseInfo.getCuredImages());
 
-        // 录音
-        mRecordAdapter.clear();
-        if (caseInfo.getAudioList() != null) mRecordAdapter.addAll(caseInfo.getAudioList());
+        // 录音，按列表位置重新编号，不算作修改
+        setAudioList(caseInfo.getAudioList());
         // 费用
         if (caseInfo.getPrice() > 0) {
             layoutCaseMoneyContent.setRightValue(String.format(Locale.CHINA, "￥%.2f", caseInfo.getPrice()));
@@ -616,6 +627,132 @@
         healthyDialog.show();
 
         healthyDialog.setTitleView("治疗效果");
+    }
+
+    /**
+     * 音频说明操作菜单
+     */
+    private void showAudioMenuDialog(CasesAudio item) {
+        AppDialog audioDialog = new AppDialog(this, "");
+        audioDialog.addData(dialogEntityAudio);
+        audioDialog.setDialogListener(myListEntity -> {
+            switch (myListEntity.getId()) {
+                case "重命名":
+                    showAudioTitleDialog(item);
+                    break;
+                case "上移":
+                    moveAudio(item, -1);
+                    break;
+                case "下移":
+                    moveAudio(item, 1);
+                    break;
+            }
+        });
+        audioDialog.show();
+
+        audioDialog.setTitleView(item.getTitle());
+    }
+
+    /**
+     * 重命名音频说明
+     */
+    private void showAudioTitleDialog(CasesAudio item) {
+        // A blank name is refused and an unchanged name is ignored, so neither marks the form.
+        EditDialog dialog = new EditDialog(this, returnValue -> {
+            String title = returnValue == null ? "" : returnValue.trim();
+            if (TextUtils.isEmpty(title)) {
+                toast("请输入音频说明的名称");
+                return;
+            }
+            if (title.equals(item.getTitle())) {
+                return;
+            }
+            item.setTitle(title);
+            setAudioList(mRecordAdapter.getData());
+            hasUpdate = true;
+        });
+        dialog.show();
+        dialog.setTitle("音频说明名称");
+        dialog.setInputType(InputType.TYPE_CLASS_TEXT);
+        dialog.setHintContext("请输入音频说明的名称");
+        dialog.setMaxLeng(20);
+        dialog.setContent(item.getTitle());
+    }
+
+    /**
+     * 移动音频说明
+     *
+     * @param offset -1 上移， 1 下移
+     */
+    private void moveAudio(CasesAudio item, int offset) {
+        List<CasesAudio> audioList = new ArrayList<>(mRecordAdapter.getData());
+        int from = audioList.indexOf(item);
+        if (from < 0) {
+            return;
+        }
+        int to = from + offset;
+        if (to < 0) {
+            toast("已经是第一条音频说明");
+            return;
+        }
+        if (to >= audioList.size()) {
+            toast("已经是最后一条音频说明");
+            return;
+        }
+        audioList.remove(from);
+        audioList.add(to, item);
+        setAudioList(audioList);
+        hasUpdate = true;
+    }
+
+    /**
+     * 删除音频说明
+     */
+    private void removeAudio(CasesAudio item) {
+        List<CasesAudio> audioList = new ArrayList<>(mRecordAdapter.getData());
+        audioList.remove(item);
+        setAudioList(audioList);
+        hasUpdate = true;
+    }
+
+    /**
+     * Refills the list and gives every note the order number of its position, starting at 1.
+     * Does not touch hasUpdate, so callers decide whether it counts as an edit.
+     */
+    private void setAudioList(List<CasesAudio> list) {
+        // Copied first, since the adapter's own list may be what is passed in.
+        List<CasesAudio> audioList = new ArrayList<>();
+        if (list != null) {
+            audioList.addAll(list);
+        }
+        for (int i = 0; i < audioList.size(); i++) {
+            audioList.get(i).setOrderNumber(i + 1);
+        }
+        mRecordAdapter.clear();
+        mRecordAdapter.addAll(audioList);
+    }
+
+    /**
+     * Default name for a new recording: "音频说明N" from the count plus one, stepping up past any
+     * name already used in the list.
+     */
+    private String nextAudioTitle() {
+        int number = mRecordAdapter.getCount() + 1;
+        String title = String.format(Locale.CHINA, "音频说明%d", number);
+        while (hasAudioTitle(title)) {
+            number++;
+            title = String.format(Locale.CHINA, "音频说明%d", number);
+        }
+        return title;
+    }
+
+    private boolean hasAudioTitle(String title) {
+        for (CasesAudio audio : mRecordAdapter.getData()) {
+            if (title.equals(audio.getTitle())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -823,7 +960,8 @@
      */
     private void uploadAudio(String voiceLocalPath, int second) {
         // Empty URLs are dropped. The order number and title use the count when the reply arrives;
-        // for example, with two notes listed the new one gets 3 and "音频说明3".
+        // for example, with two notes listed the new one gets 3 and "音频说明3". A title already in
+        // use is skipped, so after renames or deletions the number may be higher.
         ServiceFactory.getInstance().getRxCommonHttp().uploadAudio(
                 voiceLocalPath, new ProgressSubscriber<>(voiceUrl -> {
                     if (TextUtils.isEmpty(voiceUrl)) {
@@ -833,7 +971,7 @@
                     casesAudio.setOrderNumber(mRecordAdapter.getCount() + 1);
                     casesAudio.setAudioTime(second);
                     casesAudio.setAudioUrl(voiceUrl);
-                    casesAudio.setTitle(String.format(Locale.CHINA, "音频说明%d", mRecordAdapter.getCount() + 1));
+                    casesAudio.setTitle(nextAudioTitle());
                     // The size is read from the local recording file, not from the uploaded copy.
                     casesAudio.setAudioSize(AGFile.getFileSize(voiceLocalPath));
                     mRecordAdapter.add(casesAudio);
